The problem registry is a bare name-to-task map, and it checks nothing. A mistyped key in the constructor, such as a missing zero, is stored anyway, and no problem name ever reaches that task. A repeated key quietly replaces the earlier task. The registry also cannot say which problems exist. It cannot list them in chapter order, give one chapter's problems, or find a task from its chapter, problem and variant numbers.

Wanted:
- Building the registry fails on a malformed or duplicate identifier.
- Identifiers can be listed in registration order, either all of them or one chapter's.
- A task can be found by its numbers.
- A caller can ask whether a name is registered without catching an exception.

Today the registry fills a raw `HashMap` in its constructor. Each line calls `register(identifier, task)`, and that passes straight to `problems.put`. `lookup(String)` reads the map back and throws a `RuntimeException` naming the identifier when nothing is found. That is the whole interface: one lookup by exact name, plus a comment on `register` that admits a repeated key keeps only the last task.

That comment describes the first gap. The constructor has some eighty hand-typed lines, and they come in near-identical runs such as p3_07_01 and p3_07_02. Copying a line and forgetting to bump a digit is the obvious slip. Today such a slip is silent, and one task just disappears. A malformed key, like "p10_3_01" for "p10_03_01", is just as silent. It is stored, but `Problem.getName()` never produces it, so the task sits unused. The only sign is a runtime failure from `lookup` for the real name, and only when that name is actually looked up.

The second gap is that nothing can be asked of the registry as a whole. We know one test builds a list "inChapterOrder" by walking problems from elsewhere and calling `lookup` for each. It has to get the order from outside, because a `HashMap` has none. A page or test that wants "all tasks of chapter 7" would have to know the identifiers in advance.

I want to keep the identifier scheme exactly as the constructor writes it, because the keys must equal `Problem.getName()`. The scheme is "p", the chapter without padding, an underscore, the problem as two digits, an underscore, and the variant as two digits. I capture it in one static `Pattern`, `p([1-9]\d*)_(\d{2})_(\d{2})`. The leading `[1-9]` keeps "p01_01_01" out. That form would parse as chapter 1 but could never come back from the formatting helper, so two spellings would map to one chapter. Every key now in the constructor fits the pattern, and none repeats, so building the registry still succeeds for every existing caller.

`register` then refuses two things, both before `put`: an identifier that does not match the pattern, and one that `containsKey` already reports. I throw a plain `RuntimeException`, in the same style `lookup` already uses, rather than bring in another exception type. The comment on `register` that describes silent replacement would become false, so I rewrite it to state the new rule. I also add a sentence to the constructor's comment, so someone adding a line knows that a typo now fails at construction.

For ordering, I switch the map to a `LinkedHashMap`. That keeps insertion order, and the constructor inserts in chapter order, p1 through p10. I considered sorting keys by parsed chapter and problem numbers instead. But the registration order already is the intended order, and sorting would add comparison code for no gain. A plain string sort would also be wrong, since "p10_..." sorts before "p2_...". `HashMap` is then no longer used, so its import goes, and the imports for `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap`, `List`, `Matcher` and `Pattern` come in.

The new queries are these:
- `getIdentifiers()` returns every key, in order, as an unmodifiable list copied from the key set. Callers can neither change the registry through it nor see later changes. The registry is never changed after construction anyway.
- `getIdentifiers(int chapter)` walks the keys and keeps those whose parsed chapter equals the argument. The parse matters. Filtering with `startsWith("p1")` would wrongly pull in all of chapter 10. Parsing group 1 with `Integer.parseInt` avoids that.
- `lookup(int, int, int)` builds the identifier with a small helper that pads problem and variant to two digits, then calls the existing `lookup(String)`. A missing task therefore fails with exactly the message it fails with today.
- `isRegistered(String)` is a plain `containsKey`, for callers that want to test before asking. I mention it in `lookup`'s comment.

The code stays in the file's pre-generics style: raw `Map` and `List`, explicit casts, an `Iterator` loop rather than a for-each, and `String.valueOf` rather than autoboxing. That matches how `problems` is already declared and read, and it means no newer language level is needed.

Two examples. Suppose the constructor had `register("p10_3_01", new AdditionTemplate())`. Today that stores the task under "p10_3_01", and `lookup("p10_03_01")` later throws "No problem with identifier p10_03_01 registered". With the new `register`, building the registry throws "Malformed problem identifier p10_3_01", so the fault shows up the first time any test or generator constructs a registry. Now take `lookup(10, 3, 1)`. The helper gives "p" + 10 + "_" + "03" + "_" + "01", which is "p10_03_01", and that returns the same `AdditionTemplate` instance that `lookup("p10_03_01")` returns.

For chapters, `getIdentifiers(7)` gives p7_01_01 through p7_08_01, eight entries in the constructor's order. `getIdentifiers(1)` gives only the eight p1 entries, and none of the p10 ones. `getIdentifiers(11)` gives an empty list rather than an error, because an empty chapter is an honest answer to a question, not a failed lookup.

Some edge cases. The helper pads only values below 10. A problem number of 100 therefore formats as "100", which no key can match, so the lookup fails with the usual message. A negative number formats as something like "0-1" and also fails to match, with the same message. I accept that rather than add a separate range check, since the result, an exception naming the identifier, is already what a missing task produces. `chapterOf` is private and only ever sees keys that passed the pattern in `register`. Its own guard against a non-match is a safety net that should never fire.

Nothing existing changes behaviour for today's callers. `lookup(String)` keeps its signature and message. It also still returns the single shared instance per name, and the class comment still promises that, because `SequenceGenerator` relies on it. `SequenceGenerator` and the two tests construct the registry and call `lookup` with names from `Problem.getName()`. All of those names are keys that pass validation.

A test should pin down the following:
- Constructing the registry does not throw.
- `getIdentifiers()` starts with "p1_01_01" and ends with "p10_08_01", and its size equals the number of registered lines.
- `getIdentifiers(1)` holds no "p10_" key.
- `lookup(10, 3, 1)` is the same instance as `lookup("p10_03_01")`.
- `isRegistered` is false for a made-up name.
- The returned lists reject `add`.

Because `register` is private, the malformed and duplicate checks can only be exercised through the constructor. The reliable guarantee there is that the shipped constructor passes both checks.

@@ -1,19 +1,32 @@
 package com.lorvilor.komj.problems;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps problem names to one Task instance each, and every lookup of a name returns that same
  * instance. SequenceGenerator calls create repeatedly on it, so a Task must handle repeated
- * builds.
+ * builds. Identifiers have the form p<chapter>_<problem>_<variant>, with problem and variant
+ * written as two digits, and are kept in the order they are registered, which is chapter order.
  */
 public class TemplateRegistry {
-    private Map problems = new HashMap();
+    /**
+     * Chapter number without padding, then problem and variant as two digits each, e.g. p10_03_01.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("p([1-9]\\d*)_(\\d{2})_(\\d{2})");
+
+    private Map problems = new LinkedHashMap();
 
     /**
      * Keys must equal Problem.getName() exactly, because SequenceGenerator looks tasks up by that
-     * name.
+     * name. A malformed or repeated key makes construction fail, so a mistyped line is caught when
+     * the registry is built rather than when the missing name is first looked up.
      */
     public TemplateRegistry() {
         register("p1_01_01", new CountTemplate());
@@ -111,15 +124,23 @@
     }
 
     /**
-     * HashMap.put replaces any earlier task under the same identifier, so a repeated key keeps
-     * only the last one.
+     * Refuses an identifier that does not follow the p<chapter>_<problem>_<variant> form, and one
+     * that is already taken, so a mistyped or copied line fails while the registry is built instead
+     * of leaving a task that no name reaches or silently replacing an earlier one.
      */
     private void register(String identifier, Task task) {
+        if (!IDENTIFIER.matcher(identifier).matches()) {
+            throw new RuntimeException("Malformed problem identifier " + identifier);
+        }
+        if (problems.containsKey(identifier)) {
+            throw new RuntimeException("Problem identifier " + identifier + " registered twice");
+        }
         problems.put(identifier, task);
     }
 
     /**
      * Fails with the missing name instead of returning null, so callers never receive a null Task.
+     * Use isRegistered to ask first when a missing name is expected.
      */
     public Task lookup(String identifier) {
         Task task = (Task) problems.get(identifier);
@@ -128,4 +149,57 @@
         }
         return task;
     }
+
+    /**
+     * Looks a task up by its chapter, problem and variant numbers, e.g. (10, 3, 1) for p10_03_01.
+     * Fails like lookup(String) when no such task is registered.
+     */
+    public Task lookup(int chapter, int problem, int variant) {
+        return lookup(identifier(chapter, problem, variant));
+    }
+
+    /**
+     * Returns every registered identifier in registration order, which follows the chapters.
+     */
+    public List getIdentifiers() {
+        return Collections.unmodifiableList(new ArrayList(problems.keySet()));
+    }
+
+    /**
+     * Returns the identifiers of one chapter in registration order, or an empty list when the
+     * chapter has none. The chapter is parsed, so chapter 1 does not pick up chapter 10.
+     */
+    public List getIdentifiers(int chapter) {
+        List result = new ArrayList();
+        for (Iterator it = problems.keySet().iterator(); it.hasNext();) {
+            String identifier = (String) it.next();
+            if (chapterOf(identifier) == chapter) {
+                result.add(identifier);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether a task is registered under the identifier, without failing when none is.
+     */
+    public boolean isRegistered(String identifier) {
+        return problems.containsKey(identifier);
+    }
+
+    private static int chapterOf(String identifier) {
+        Matcher matcher = IDENTIFIER.matcher(identifier);
+        if (!matcher.matches()) {
+            throw new RuntimeException("Malformed problem identifier " + identifier);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private static String identifier(int chapter, int problem, int variant) {
+        return "p" + chapter + "_" + twoDigits(problem) + "_" + twoDigits(variant);
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
